Tidy up the single-fragment host activity without changing what it does. The start-up method mixes event bus registration with finding, building and attaching the fragment, and it fetches the launching intent and the fragment manager twice each, all nested in one condition. The sender tag that closes the page is a bare string buried in the event handler, and the intent factory takes more steps than it needs. Make each step readable on its own and give the closing tag a clear meaning. Launching, recreation, fragment arguments and page closing must all behave as they do today.

I start with initData, because most of the clutter is there. It registers with the default EventBus, reads FRAGMENT_NAME from the intent, asks the support fragment manager whether a fragment with that tag exists, and if not instantiates one, hands it the extras and commits it. Those are two separate jobs, listening for events and hosting a fragment, and only the first is paired with anything elsewhere in the activity's lifecycle. Reading the method today means sorting one from the other.

The repetition is small but real. getIntent() is called once for the class name and again for the extras, and getSupportFragmentManager() is called once for the lookup and again for the transaction. The add call is one long chained line inside the if. Nothing is incorrect here; the cost is that a reader has to confirm that both halves talk about the same intent and the same manager.

My choice is to leave registration in initData and move the hosting into a private method that holds the intent and the manager in locals. An early return for an already present fragment replaces the nesting, so the build-and-attach steps sit at one level. The comment about recreation moves to the method's Javadoc, since it explains the method as a whole, while the remark about the extras stays next to setArguments, where it matters.

I considered splitting further, with a separate method just to build the fragment. That would pass the name and a bundle around for two statements, so it adds more than it removes. I also thought about reading the class name out of the extras bundle to save a call, but an intent without extras gives a null bundle, and the failure would then come from a different place than now. Keeping getStringExtra avoids that shift.

The new method has to be private. InventoryActivity, InventoryCheckActivity and ShopCartActivity extend this class and override initData, and they probably call the superclass version, so initData must keep its signature and still do both jobs in the same order: register first, then host. A private helper cannot be overridden by accident and does not widen what subclasses see. FRAGMENT_NAME also stays public with the same value, because some callers create the intent for this activity directly and probably set the extra themselves.

The closing rule is the second awkward spot. onEventMainThread compares the sender tag with a literal ending in TO_ORDER_DETAIL_INTENT_KEY, and the comment can only call it "this exact string". A private constant beside FRAGMENT_NAME gives it a name, and the comment can then say what the rule means. The text has to be carried over character for character, since whoever posts the event matches it. I keep TextUtils.equals and the null check on the event, because they already cover a missing tag and a missing event.

In newFragmentActivity, the null check for cls stays exactly as it is, since the adapters and fragments that call it rely on the present contract. Below it, a local is created, given one extra and returned. Intent.putExtra returns the intent itself, so one return expression does the same work. Callers still get an intent they can add further extras to, and a null class still gives null.

Two examples confirm the behaviour. Take an intent made for ProductDetails. On first launch findFragmentByTag finds nothing for that class name; the present code enters the if and adds the fragment, and the new code passes the early return and adds the same fragment with the same tag and extras. After recreation the lookup returns the restored fragment; the present code skips the block and the new code returns, so neither adds a second copy. For events, a sender tag equal to the constant's text finishes the activity before and after, while a tag such as "other", or a null tag, leaves it open in both.

A test should pin those outcomes rather than the new structure: one fragment under its class name after launch, still one after recreation, arguments that include FRAGMENT_NAME along with any other extra, closing only on the exact tag, and null from the factory for a null class. An intent without the name extra is worth a thought too: the lookup gets a null tag and instantiation is then attempted with a null name, exactly as now. I leave that alone, because handling it would be a change of behaviour and not a clean-up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.selriria.shopforce.R;
@@ -26,13 +27,16 @@
      */
     public static final String FRAGMENT_NAME = "com.selriria.carbon.fragment.inventory.FRAGMENT_NAME";
 
+    /**
+     * Sender tag of the FinishPageEvent that closes this page.
+     */
+    private static final String ORDER_DETAIL_PAGE_TAG = "com.selriria.action.TO_ORDER_DETAIL_INTENT_KEY";
+
     public static Intent newFragmentActivity(Context from, Class<? extends Fragment> cls) {
         if (cls == null) {
             return null;
         }
-        Intent intent = new Intent(from, SingleFragmentActivity.class);
-        intent.putExtra(FRAGMENT_NAME, cls.getName());
-        return intent;
+        return new Intent(from, SingleFragmentActivity.class).putExtra(FRAGMENT_NAME, cls.getName());
     }
 
     @Override
@@ -48,17 +52,29 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
+        addHostedFragmentIfAbsent();
+    }
 
-        String fragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
-        // After recreation the fragment manager has already restored the tagged fragment, so a
-        // second copy is only added when none exists.
-        if (getSupportFragmentManager().findFragmentByTag(fragmentName) == null) {
-            Fragment fragment = Fragment.instantiate(this, fragmentName);
-            // The whole extras bundle, including FRAGMENT_NAME itself, becomes the fragment's
-            // arguments.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.single_fragment_container, fragment, fragmentName).commit();
+    /**
+     * Adds the fragment named by FRAGMENT_NAME to the container, tagged with its class name. After
+     * recreation the fragment manager has already restored the tagged fragment, and that copy is
+     * kept instead of adding a second one.
+     */
+    private void addHostedFragmentIfAbsent() {
+        Intent intent = getIntent();
+        String fragmentName = intent.getStringExtra(FRAGMENT_NAME);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(fragmentName) != null) {
+            return;
         }
+
+        Fragment fragment = Fragment.instantiate(this, fragmentName);
+        // The whole extras bundle, including FRAGMENT_NAME itself, becomes the fragment's
+        // arguments.
+        fragment.setArguments(intent.getExtras());
+        fragmentManager.beginTransaction()
+                .add(R.id.single_fragment_container, fragment, fragmentName)
+                .commit();
     }
 
     @Override
@@ -70,9 +86,9 @@
 
     @Subscribe
     public void onEventMainThread(FinishPageEvent event) {
-        // Only events whose sender tag equals this exact string close the page; null events and
-        // any other tag are ignored.
-        if (event != null && TextUtils.equals(event.getSendPageTag(), "com.selriria.action.TO_ORDER_DETAIL_INTENT_KEY")) {
+        // Only events sent with the order-detail tag close the page; null events and any other
+        // tag are ignored.
+        if (event != null && TextUtils.equals(event.getSendPageTag(), ORDER_DETAIL_PAGE_TAG)) {
             finish();
         }
     }
